When the payment password is wrong during a points transfer, the screen gives the user almost nothing to go on. A wrong-password reply quietly raises an internal counter. The keypad is already closed. The user is never told how many tries remain, and has to press submit again to retry. After the last allowed wrong entry, the freeze only shows up on the next submit.

Wanted: after a wrong password, tell the user how many attempts are left and bring the keypad straight back for the same transfer. When the limit is reached, show the frozen notice at once.

Today the keypad popup closes as soon as enter is pressed with six digits, and the transfer request goes out with the stored `score`, `mobile` and the joined password. In the reply handler of `jmZzAsyPost`, the server toast is shown first. If `info` equals "401", `worngTime` is incremented and nothing else happens. The screen stays open, but the popup is gone and the user gets no hint of how close they are to the limit.

The limit itself is the literal 5 in `onClick`. While `worngTime < 5`, the password-existence check is sent. Otherwise a `JmpayDialog` with `R.string.dg_pwdwrongtime` is built and shown. So a user who has just made the fifth mistake sees only the server toast. They learn about the freeze only after tapping submit again.

The cause is simply that the 401 branch does bookkeeping and no UI work. The file already has the pieces the UI needs. `rsetZfpwdUI` empties the digit list and blanks the six boxes, and the existence check calls `showPwFromBottom(popWindow)` for exactly this "open the keypad fresh" purpose. The frozen dialog is three lines inside `onClick`.

I want the limit in one place, so I give it a name, `MAX_WRONG_TIME` with value 5. I use it both in `onClick` and in the reply handler. That keeps the pre-check gate and the retry logic from drifting apart. The frozen dialog moves into a small `showFrozenDialog` method. Both the submit path and the reply path then show exactly the same dialog with the same string resource.

For the retry, a `retryZfpwd` helper computes how many attempts remain as `MAX_WRONG_TIME - worngTime`. It shows a toast with that count, clears the boxes through `rsetZfpwdUI`, and reopens the popup. The message reuses the server's text when there is one and falls back to a fixed phrase when it is empty, so the count never hangs off a bare comma. The server toast at the top of the handler stays where it is. The combined toast shown right after it probably replaces it on screen, which is what I want.

I considered the alternative the code suggests: on a 401, simply call the existing submit path again through the password-existence check. That means an extra round trip that cannot change the answer, since the user evidently has a payment password. It would also re-read the edit fields, which the user might have changed meanwhile. Reopening the popup directly keeps the amount and number that were actually sent with the wrong password. Those values are still held in `score` and `mobile`.

Now the boundaries, read exactly. The retry happens while `worngTime < MAX_WRONG_TIME` after the increment. So the first four wrong replies reopen the keypad with 4, 3, 2 and 1 attempts left. The fifth brings `worngTime` to 5, and `showFrozenDialog` runs instead of the keypad. A later submit still meets `worngTime < MAX_WRONG_TIME` as false in `onClick` and shows the same dialog without sending the check, so that behaviour is unchanged.

Two examples make this concrete. Take `worngTime` at 0 and a "401" reply with toast text "密码错误". Today the count becomes 1 and the screen sits with the popup closed. With the change, the count becomes 1, the toast reads "密码错误，还可输入4次", and the keypad reappears with six empty boxes. Take `worngTime` at 4 and another "401". Today the count becomes 5 and nothing visible happens beyond the server toast. Now the count becomes 5 and the frozen dialog appears immediately.

Anything other than "401" keeps its present path: the toast is shown and the activity finishes. The double toast in that branch is existing behaviour, and I leave it alone. The failure callback is untouched. The password-existence callback still decides whether the keypad or the "no payment password" dialog appears on submit. The counter is still per screen instance, as before. The header comment and the comment above the 401 branch both claim that a wrong password merely counts, so both need to describe the new retry and the immediate freeze.

A test should pin down a few things. First, a "401" reply with fewer than the maximum wrong attempts leaves the activity running, with the popup showing and all six boxes empty. Second, the remaining count in the toast decreases from 4 down to 1. Third, the fifth "401" shows the frozen dialog rather than the popup. Fourth, a subsequent submit shows the frozen dialog without issuing the check. Finally, a non-401 reply still finishes the screen. The existing launch of the activity in the screen tests needs nothing new, since no public name changes.

@@ -3,8 +3,10 @@
  * password typed on an in-app keypad. The available balance is fetched at start; on submit the
  * amount and number are checked locally, then the server is asked whether a payment password
  * exists before the keypad popup opens. Entering six digits and pressing enter sends the transfer
- * with the amount, number and password. A reply of "401" counts one wrong password, and after five
- * such replies the password check is no longer sent and a frozen dialog is shown instead.
+ * with the amount, number and password. A reply of "401" counts one wrong password; while attempts
+ * remain, a toast names how many are left and the keypad opens again with empty boxes so the same
+ * transfer can be retried. The fifth such reply shows the frozen dialog at once, and from then on
+ * the password check is no longer sent and the frozen dialog is shown instead.
  */
 package com.lc.linetrip.activity;
 
@@ -50,6 +52,10 @@
     private TextView tv1,tv2,tv3,tv4,tv5,tv6;
     //错误密码次数
     private int worngTime;
+    /**
+     * Number of "401" replies after which the transfer is treated as frozen for this screen.
+     */
+    private static final int MAX_WRONG_TIME = 5;
     /**
      * Stays empty until the balance request succeeds, and while empty every submit is refused as
      * insufficient points.
@@ -113,13 +119,11 @@
                     UtilToast.show("手机号码格式不正确");
                 }else{
                     //密码错误
-                    if(worngTime < 5){
+                    if(worngTime < MAX_WRONG_TIME){
                         checkZfpwdAsyPost.user_id = getUserId_2();
                         checkZfpwdAsyPost.execute(context);
                     }else{//冻结
-                        JmpayDialog dialog = new JmpayDialog(ScoreIncreaseActivity.this);
-                        dialog.setTitlename(R.string.dg_pwdwrongtime);
-                        dialog.show();
+                        showFrozenDialog();
                     }
                 }
                 break;
@@ -226,6 +230,29 @@
         zfpwdList.clear();
         zfpwdInputUIAction(tv1,tv2,tv3,tv4,tv5,tv6);
     }
+
+    /**
+     * 冻结提示
+     */
+    private void showFrozenDialog(){
+        JmpayDialog dialog = new JmpayDialog(ScoreIncreaseActivity.this);
+        dialog.setTitlename(R.string.dg_pwdwrongtime);
+        dialog.show();
+    }
+
+    /**
+     * 密码错误后重新输入
+     * Shows how many attempts are left and reopens the keypad with empty boxes, keeping the amount
+     * and number from the submit that sent the wrong password.
+     * @param toast //服务器提示
+     */
+    private void retryZfpwd(String toast){
+        int left = MAX_WRONG_TIME - worngTime;
+        String msg = TextUtils.isEmpty(toast) ? "支付密码错误" : toast;
+        UtilToast.show(msg + "，还可输入" + left + "次");
+        rsetZfpwdUI();
+        showPwFromBottom(popWindow);
+    }
     /**
      * 刷新UI
      * @param textViews //六个密码框
@@ -288,11 +315,17 @@
         @Override
         public void onSuccess(String toast, int code, String info) throws Exception {
             UtilToast.show(toast);
-            // A "401" reply only adds to the wrong-password count and leaves the screen open for
-            // another attempt; any other reply shows the message and closes the screen.
-            if(info.equals("401")) //密码错误
+            // A "401" reply adds to the wrong-password count and leaves the screen open: while
+            // attempts remain the keypad opens again for another try, and the last allowed wrong
+            // password shows the frozen dialog. Any other reply shows the message and closes the
+            // screen.
+            if(info.equals("401")){ //密码错误
                 worngTime ++;
-            else{
+                if(worngTime < MAX_WRONG_TIME)
+                    retryZfpwd(toast);
+                else
+                    showFrozenDialog();
+            }else{
                 UtilToast.show(toast);
                 finish();
             }
